The task view in this activity gets its title only from the task mode. Questionnaire and ticket modes get a fixed feature name, and every other mode gets an empty title. A caller that opens a task from a message cannot supply a better title, such as the task's own label. Callers should be able to pass an optional title that replaces the mode-derived one. Existing callers must see no change.

Today the intent built by makeMessageTasksIntent carries three extras: mode, message id and task id. In onIntentReceive, _viewTitle comes only from getViewTitle(_mode), or from an empty string when the mode is null. getViewTitle knows only the questionnaire, history questionnaire and ticket keys, so any other mode that the server accepts leaves the screen with an empty title. The message screen that launches this activity already holds the task it is opening, so it probably has a meaningful label to offer. The intent simply has no way to carry that label.

I want an optional title extra. I keep the existing four-argument factory, because the received-message fragment calls it with exactly that shape. It becomes a thin delegate to a new five-argument factory that passes null for the title. The five-argument version keeps the null-context check and the three existing extras. It writes a new TITLE_KEY extra only when the title is non-empty. The key follows the naming pattern of the other keys, so the comment saying the keys must match between the factory and onIntentReceive stays accurate. I considered adding more modes to getViewTitle instead. That would hard-code labels for modes this class knows nothing about. Letting the caller decide is the smaller and more general option.

On the receiving side, onIntentReceive reads the title extra beside the others. If the title is non-empty it becomes _viewTitle. Otherwise the existing expression runs unchanged, either an empty string for a null mode or getViewTitle(_mode). The title does not affect _buttonCode, which still comes only from the mode. It also does not affect the check on a blank mode, which still calls finishOnServerError, or the login-token parameters. An empty-string title is treated as absent, the same way mid and task are skipped when empty. So a caller passing "" gets the mode's title, not a blank one.

Two examples. With mode "Ticket" and no title, both the present and the new code give BaseFeatureType.WEB_SCHEDULE_APPOINTMENT.getName(this) and button code 1. With a mode outside the known keys, say "Letter", and the title "Visit Form", the present code cannot receive the title at all and shows "". The new code sets _viewTitle to "Visit Form" while the button code stays 0. Passing a title with mode "Questionnaire" likewise replaces the questionnaire feature name, and checkTaskStatus still marks the task done as before.

A test should start the activity through the five-argument factory with a title and check that the activity title matches it. This relies on setupBasicLayout probably still calling setTitle with _viewTitle. A second test should use the four-argument factory with "Ticket" and confirm the old title, and a third should pass an empty title and confirm the fallback. The existing message test that only asserts the activity type needs no change.

@@ -32,6 +32,7 @@
     private static final String MESSAGE_ID_KEY = "epic.mychart.android.library.appointments.WebMessageTasksActivity#messageidkey";
     private static final String TASK_ID_KEY = "epic.mychart.android.library.appointments.WebMessageTasksActivity#taskidkey";
     private static final String MODE_KEY = "epic.mychart.android.library.appointments.WebMessageTasksActivity#modekey";
+    private static final String TITLE_KEY = "epic.mychart.android.library.appointments.WebMessageTasksActivity#titlekey";
 
     /**
      * These are the query parameter names sent with the login token request.
@@ -52,6 +53,20 @@
      * @return WebMessageTasksActivity intent.
      */
     public static Intent makeMessageTasksIntent(Context context, String taskMode, String messageID, String taskID) {
+        return makeMessageTasksIntent(context, taskMode, messageID, taskID, null);
+    }
+
+    /**
+     * Creates an intent for the Message Tasks Web View with a title that replaces the one derived
+     * from the task mode.
+     * @param context the context used in creating the intent.
+     * @param taskMode the type of task that is being performed.
+     * @param messageID the message id.
+     * @param taskID the task id.
+     * @param title the title to show; when null or empty, the title for taskMode is used.
+     * @return WebMessageTasksActivity intent.
+     */
+    public static Intent makeMessageTasksIntent(Context context, String taskMode, String messageID, String taskID, String title) {
         // This returns null when there is no context, so callers must check the result before
         // starting it.
         if (context == null) {
@@ -61,6 +76,9 @@
         messageTasksIntent.putExtra(MODE_KEY, taskMode);
         messageTasksIntent.putExtra(MESSAGE_ID_KEY, messageID);
         messageTasksIntent.putExtra(TASK_ID_KEY, taskID);
+        if (!StringUtil.isNullOrEmpty(title)) {
+            messageTasksIntent.putExtra(TITLE_KEY, title);
+        }
         return messageTasksIntent;
     }
 
@@ -74,10 +92,16 @@
         _mode = _intent.getStringExtra(MODE_KEY);
         final String mid = _intent.getStringExtra(MESSAGE_ID_KEY);
         final String task = _intent.getStringExtra(TASK_ID_KEY);
+        final String title = _intent.getStringExtra(TITLE_KEY);
 
         //Setup the button Flags
         _buttonCode = _mode == null ? 0 : this.getButtonCode(_mode);
-        _viewTitle = _mode == null ? "" : this.getViewTitle(_mode);
+        // A title supplied by the caller takes precedence over the one derived from the mode.
+        if (!StringUtil.isNullOrEmpty(title)) {
+            _viewTitle = title;
+        } else {
+            _viewTitle = _mode == null ? "" : this.getViewTitle(_mode);
+        }
         //Get the root
         _loader = this.findViewById(R.id.Loading_Container);
 
